The navigation effect picker does not work well with a screen reader. The cards carry no spoken label of their own, so a user hears nothing useful about which effect a card stands for or which one is currently chosen. Tapping a card always announces the same generic word "Effect", whatever was picked. Each card should instead read out its place in the list, the effect's name and whether it is selected. Choosing an effect should announce which one was chosen. Blind and low-vision users can then choose an effect without guessing.

The adapter binds a fixed list of effects from three parallel arrays: `effectIcons`, `effectNames` and `animationFiles`. Each card shows either the static icon or, for the index held in `DialogUtil.lastAdIndex`, the Lottie animation with the outlined background. On a tap the click handler updates the shared index, refreshes the list, saves the effect name under "NavEffect", sets `DialogUtil.adShowing`, and then does two things for accessibility: `v.setContentDescription("Effect")` followed by `v.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)`.

That is the only accessibility handling in the bind code. No branch of `onBindViewHolder` gives the card a content description. The card holds an `ImageView` and a `LottieAnimationView`, and the holder constructor does nothing to tell accessibility services about them. A screen reader therefore probably lands on the card and on the inner image as separate, unlabelled stops, unless the item layout adds descriptions, which is unlikely. The selected state is shown only through the background drawable and the animation, and neither of those can be heard. After a tap, the announcement is the literal string "Effect" for every one of the ten positions, so it confirms that something happened but not what.

The fix belongs in this adapter, because it is the only place that knows the position, the saved name and the selection together. I want each card to carry a label like "Effect 2 of 10, heart". The selected card gets ", selected" appended. The tap announcement should use the selected form of the same label, so the user hears what they just chose.

For the readable name, the obvious option is a fourth parallel array of display labels. The class already warns that the three arrays must stay the same length because `getItemCount` comes from `effectIcons`, and a fourth array would be one more thing to keep in step. I would rather derive the label from `effectNames`, which already exist, are what gets persisted, and are indexed the same way. Replacing underscores with spaces makes them speakable: "new_bird" becomes "new bird" and "circle_effect" becomes "circle effect". The names stay exactly as they are otherwise; I am not going to rename or reinterpret the odd ones. The position and total come from `position + 1` and `getItemCount()`. If the arrays ever grow, the "of N" part follows automatically.

I put this in one private helper, `describeEffect(int position, boolean selected)`, next to `getItemCount`. The bind branches and the click handler all go through it, so the wording cannot differ between the label a user explores and the one announced on a tap. It builds "Effect " + (position + 1) + " of " + getItemCount() + ", " + the spaced name. It appends ", selected" when the flag is true.

In `onBindViewHolder`, the selected branch sets the card's description with `selected` true, right after the outlined background is applied and before the early `return`. The unselected branch sets it with `false` next to the white background reset. Both branches set the description, so a card never keeps a stale selected label from an earlier bind. Because `setIsRecyclable(false)` is already in place, the refresh from `notifyDataSetChanged` probably builds fresh holders anyway. Setting the description in both branches does not depend on that.

In the holder constructor I mark `effectImage` and `animationView` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. The card then becomes the single focus stop that speaks the label. Both are plain `View` calls on the platform the file already uses, so no import is needed. The card keeps its click listener, so it stays actionable.

In the click handler, the `setContentDescription("Effect")` call becomes `setContentDescription(describeEffect(position, true))`. `sendAccessibilityEvent` with `TYPE_ANNOUNCEMENT` stays exactly as it is. The comment that says the announcement carries the "Effect" description now describes the effect's own selected label. The class header comment also needs to say that the announcement names the chosen effect and that every card carries a spoken label. Otherwise it would describe the old behaviour. The saved preference value, the `NavEffect` key, the `myeffect` file, `DialogUtil.lastAdIndex` and `DialogUtil.adShowing` are all untouched. Anything reading the preference or the shared index sees the same values as before.

Two examples. Tapping position 1 today stores "heart" and announces "Effect". With the change it still stores "heart", and the announcement reads "Effect 2 of 10, heart, selected". After the refresh, that card's label is "Effect 2 of 10, heart, selected" and position 0 reads "Effect 1 of 10, new bird". Today neither card gets a description from the bind code at all. A name without underscores, like "iornman" at position 9, becomes "Effect 10 of 10, iornman".

There is one timing detail. `notifyDataSetChanged()` runs before the announcement inside `onClick`, but the rebind happens on a later layout pass. When `sendAccessibilityEvent` fires, `v` still holds the description that was just set, which is the selected label. That matches the existing ordering, and I keep it.

A test should pin down `describeEffect` for the first and last positions with both flag values, including the underscore replacement. It should check that after binding with `lastAdIndex` set to some position, only that card's description ends in ", selected". It should also check that a click stores the same "NavEffect" string as before while the card's description becomes the selected label. Finally, it should confirm that the inner image and animation views report themselves as not important for accessibility.

@@ -3,7 +3,9 @@
  * animation once selected. The three arrays are parallel and indexed by position. The selected
  * index lives in the static DialogUtil.lastAdIndex, which is shared with other code. The chosen
  * effect name is written to the "myeffect" preferences under "NavEffect". A tap updates both, sets
- * DialogUtil.adShowing, redraws the list and posts an accessibility announcement.
+ * DialogUtil.adShowing, redraws the list and posts an accessibility announcement naming the
+ * chosen effect. Every card also carries a spoken label with its position in the list, the effect
+ * name and whether it is the current selection.
  */
 package com.synotra.home.recent.button.navigationbar.adapter;
 
@@ -49,6 +51,10 @@
             this.effectImage = v.findViewById(R.id.effect);
             this.effectCard = v.findViewById(R.id.cardView_pattern);
             this.animationView = v.findViewById(R.id.animation_view_item);
+            // The card speaks for the whole item, so the inner image and animation are skipped by
+            // screen readers instead of showing up as extra unlabelled stops.
+            this.effectImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.animationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -73,8 +79,9 @@
                 editor.putString("NavEffect", EffectAdapter.this.effectNames[position]);
                 editor.apply();
                 DialogUtil.adShowing = true;
-                v.setContentDescription("Effect");
-                // The announcement carries the "Effect" description set just above.
+                v.setContentDescription(EffectAdapter.this.describeEffect(position, true));
+                // The announcement carries the selected label set just above, so the user hears
+                // which effect was chosen.
                 v.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
             }
         });
@@ -82,6 +89,7 @@
         // animation once. It returns early so the unselected styling below is skipped.
         if (DialogUtil.lastAdIndex == position) {
             holder.effectCard.setBackgroundResource(R.drawable.ractangle_shape);
+            holder.effectCard.setContentDescription(describeEffect(position, true));
             holder.effectImage.setVisibility(View.GONE);
             holder.animationView.setVisibility(View.VISIBLE);
             holder.animationView.setAnimation(this.animationFiles[position]);
@@ -91,6 +99,7 @@
         }
         // All other cards reset to a white background with the static icon shown.
         holder.effectCard.setCardBackgroundColor(Color.WHITE);
+        holder.effectCard.setContentDescription(describeEffect(position, false));
         holder.effectImage.setVisibility(View.VISIBLE);
     }
 
@@ -103,4 +112,15 @@
     public int getItemCount() {
         return this.effectIcons.length;
     }
+
+    /**
+     * Spoken label for the card at the given position, built from the saved effect name so it
+     * stays in step with the arrays. For example, position 1 reads "Effect 2 of 10, heart" and
+     * gains ", selected" when it is the current choice.
+     */
+    private String describeEffect(int position, boolean selected) {
+        String label = "Effect " + (position + 1) + " of " + getItemCount() + ", "
+                + this.effectNames[position].replace('_', ' ');
+        return selected ? label + ", selected" : label;
+    }
 }
